Every sound that passes the explosion or gunshot checks fires its own rumble and trigger kick, even when several arrive at the same moment. A chain of TNT blasts, or a gun whose shot is made of several layered sounds, stacks kick after kick for what the player feels as one event. Feedback then becomes a buzz instead of a clear hit. Sounds of the same kind that start very close together should give a single kick. A clearly stronger sound arriving in that moment should still be felt, and explosions and gunshots should not mute each other.

Right now `onPlaySoundSource` sorts each starting sound into one of two groups. Vanilla sounds whose path contains "explode" are explosions. TaCZ gun sound instances, and PointBlank sounds that contain none of the mechanism tokens, are gunshots. Each group gets a strength with linear falloff, and every sound above the 0.05 cutoff calls straight into `Rumble` and `AdaptiveTriggers`. Nothing remembers earlier kicks. Two sounds that start together therefore give two kicks.

That becomes a problem in ordinary play. A TNT chain starts many explode sounds within a tick or two. The PointBlank filter only removes mechanism sounds, so any shot built from more than one firing layer passes every layer through. Whatever `Rumble` and `AdaptiveTriggers` do with overlapping kicks, the hook asks for one per sound. It should ask for one per event.

The fix belongs in this class, because only here do we know the kind of sound behind a kick. I will keep a small record per kind: when the last kick fired and how strong it was. A new sound of that kind, starting within a short window of that kick, is dropped unless its strength is strictly higher. A stronger sound goes through and becomes the new reference. A dropped sound leaves the record alone, so a steady stream of equal sounds cannot hold the window open forever. Once 50 ms have passed since the last real kick, the next sound fires normally.

I considered one shared record for both kinds. That would let a nearby gunshot hide an explosion that starts a moment later at lower strength. Explosions and gunshots drive different methods on both outputs, so they get separate records: one `Burst` for explosions and one for gunshots.

I also considered a simple cooldown that drops everything inside the window. That is worse for a nearby blast that lands just after a distant one. The player should feel the big one. Letting strictly stronger sounds through keeps that case right and still collapses equal or weaker duplicates.

For the clock I use `System.nanoTime`. It is monotonic, so a wall-clock adjustment cannot lock kicks out. Its value can be any long, possibly negative, so the record cannot use zero to mean "never fired". It carries an explicit boolean instead. The window is 50 ms, about one client tick. That is long enough to cover sounds started together and short enough that real automatic fire still kicks once per shot.

The state lives on the hook instance. It is registered once with `MinecraftForge.EVENT_BUS.register(new RumbleHooks())`, so each record is effectively global for the client. Because the gunshot record is an instance field, `kickGunshot` stops being static. It is private and both of its call sites are inside the instance handler, so their text stays the same. The event probably fires on the client thread only, so I add no synchronisation.

The admission check goes after the `strength > 0.05f` test in both branches. A sound below the cutoff then never touches the record, and an out-of-range explosion cannot suppress a later nearby one. The explosion branch still returns early in every case, so explosion sounds still never reach the gunshot checks. The range comments stay true. I extend the header comment to describe the coalescing.

Some examples with the current numbers. Two PointBlank firing layers start 5 blocks away at the same moment. Today each has strength 1 − 5/10 = 0.5 and each kicks, so there are two kicks. Under the new check the first kicks, and the second is dropped because 0.5 is not above 0.5 inside the window. Now take an explosion 12 blocks away, strength 0.5, followed 10 ms later by one 6 blocks away, strength 0.75. Both kick today, and both still kick, because 0.75 > 0.5. A third blast at 12 blocks 20 ms after that is dropped, since 0.5 ≤ 0.75 and only 20 ms have passed since the last kick. A gunshot in the middle of that burst is unaffected, because it uses the gunshot record.

A test of `Burst.admit` alone should pin several things down. The first call always admits. An equal or weaker strength inside the window is refused, and a strictly stronger one is admitted and raises the reference. Any strength is admitted once the window has passed since the last admitted kick. A refused call does not move the window. The check must also hold across the nanoTime sign boundary, for example a first call at a negative time stamp. The handler-level behaviour needs a running client, so that part is better checked by hand with a TNT chain and a layered gun sound.

@@ -2,7 +2,9 @@
  * Turns sounds that start playing in a loaded world into haptic feedback: vanilla explosion sounds
  * and gunshot sounds from two gun mods become rumble and adaptive-trigger kicks whose strength
  * falls linearly with dist. Sounds are classified by namespace and path, or for one mod by the
- * exact runtime class name; all other sounds are ignored.
+ * exact runtime class name; all other sounds are ignored. Sounds of one kind that start within
+ * a short window of the last kick are coalesced into it unless they are stronger, so chained
+ * blasts or layered shot sounds give one kick instead of a stack of them.
  */
 package com.ralterix.controllersupport.client;
 
@@ -34,6 +36,14 @@
     };
     private static final float EXPLOSION_RANGE = 24f; // blocks
     private static final float GUNSHOT_RANGE = 10f;
+    /**
+     * Sounds of one kind that start within this many nanoseconds of the last kick of that kind
+     * are merged into it unless they are stronger; 50 ms is roughly one client tick.
+     */
+    private static final long COALESCE_WINDOW_NS = 50_000_000L;
+
+    private final Burst explosions = new Burst();
+    private final Burst gunshots = new Burst();
 
     @SubscribeEvent
     public void onPlaySoundSource(PlaySoundSourceEvent event) {
@@ -51,7 +61,7 @@
             // Strength is 1 - dist/24: dist 6 gives 0.75, and the 0.05 cutoff below drops
             // everything from 22.8 blocks out.
             float strength = Mth.m_14036_(1f - (float) dist / EXPLOSION_RANGE, 0f, 1f);
-            if (strength > 0.05f) {
+            if (strength > 0.05f && explosions.admit(System.nanoTime(), strength)) {
                 Rumble.kickExplosion(strength);
                 AdaptiveTriggers.kickExplosion(strength); // blast kicks both triggers
             }
@@ -75,12 +85,12 @@
         }
     }
 
-    private static void kickGunshot(LocalPlayer player, SoundInstance sound) {
+    private void kickGunshot(LocalPlayer player, SoundInstance sound) {
         double dist = Math.sqrt(player.m_20275_(sound.m_7772_(), sound.m_7780_(), sound.m_7778_()));
         // The same linear falloff over 10 blocks: dist 5 gives 0.5, and the 0.05 cutoff ends kicks
         // at 9.5 blocks.
         float strength = Mth.m_14036_(1f - (float) dist / GUNSHOT_RANGE, 0f, 1f);
-        if (strength > 0.05f) {
+        if (strength > 0.05f && gunshots.admit(System.nanoTime(), strength)) {
             Rumble.kickGunshot(strength);
             AdaptiveTriggers.kickShot(strength); // shot kicks both triggers
         }
@@ -92,4 +102,29 @@
         }
         return false;
     }
+
+    /**
+     * Remembers the last kick of one kind so that a burst of sounds gives one kick per strength
+     * step instead of one per sound.
+     */
+    private static final class Burst {
+        private boolean fired;
+        private long lastKickNs;
+        private float lastStrength;
+
+        /**
+         * Returns whether a kick of this strength should fire now, and records it if so. Within
+         * the window only a strictly stronger sound gets through; refused sounds leave the
+         * record unchanged.
+         */
+        boolean admit(long nowNs, float strength) {
+            if (fired && nowNs - lastKickNs < COALESCE_WINDOW_NS && strength <= lastStrength) {
+                return false;
+            }
+            fired = true;
+            lastKickNs = nowNs;
+            lastStrength = strength;
+            return true;
+        }
+    }
 }
